On the policy type page, the type menu shows group capping as chosen before the user picks anything, but the bean behind it still holds no type. Any page or check that reads the type before the type page is submitted sees nothing. The summary then looks up a label for a "null" type, and the settings page treats the policy as none of the three kinds. Until a choice is made, the wizard should treat the type the menu shows first as selected. A blank submission should count as no choice. When editing a policy whose stored type the menu does not list, the disabled menu should show that type rather than the first entry.

The type page bean keeps the chosen policy type in `_selectedPolicyType`, which starts as null, and hands it back unchanged from `getSelectedPolicyType`. The menu is built from the three constants in a fixed order, group capping first. A select menu whose value matches none of its options shows its first option. So before anything is chosen, the user sees "group capping" as selected, while every reader of the bean gets null.

That gap matters because the type is read from several places. The settings page asks whether the type equals `GROUP_CAP`, `SYSTEM_CAP` or `SYSTEM_SAVING`, and gets false for all three when the type is null. The summary page builds the key "POLICY_TYPE_" plus the type, which becomes "POLICY_TYPE_null". The power cap converter and validator also branch on the type, and the state machine reads it when it finishes. Any of these can run before the type page has posted a value, for example when the user jumps ahead in the wizard. At that point the screen and the model disagree.

The fix belongs in the getter. With nothing chosen, `getSelectedPolicyType` returns the type the menu lists first, through a private default constant derived from a private array of the three types. Because the menu's value is bound to the same getter, the menu and all later pages now agree. A freshly opened type page renders "groupCap" as its value, the summary looks up "POLICY_TYPE_groupCap", and the settings page reports group capping. That is a change callers will notice: today they get null in this state, and afterwards they get "groupCap". It is the intended difference, because null was never a type any of them could act on.

I considered initialising the field to `GROUP_CAP` instead. I prefer keeping the field null and defaulting in the getter, because the field then still records whether anything was actually chosen or loaded. It also avoids tying the default to construction time of a session bean. Deriving the default from the array, rather than naming `GROUP_CAP` again, keeps the rule "the default is whatever the menu shows first" true if the order ever changes. The menu loop is rewritten to iterate the same array, so the two cannot drift apart.

The setter gets a small normalisation. A value is trimmed, and an empty string becomes null. A select menu with no option chosen, or a converter that yields an empty string, then counts as "no choice" and falls back to the default, instead of being stored as an empty type. That would produce the same mismatch as null, plus a label lookup for "POLICY_TYPE_". Values the state machine passes when editing, such as "sysCap", come through unchanged, so the edit path keeps working exactly as it does.

The third part concerns the disabled menu used while editing. The state machine sets the type from the policy service and then disables the menu. If the service returns a type string the menu does not list, the disabled menu has no matching option and shows group capping, which is wrong and cannot be corrected by the user. So `getPolicyTypeMenuItems` now appends an extra item for the selected type whenever it is not one of the known types. It uses the same label lookup as the others, via a small private item-building helper so the key format lives in one place. For the three known types the menu is exactly as today: same three items, same order, same labels.

Examples. With nothing chosen, the getter today returns null and the summary key is "POLICY_TYPE_null"; afterwards it returns "groupCap" and the key is "POLICY_TYPE_groupCap". If the setter receives " sysSav ", today the stored value is " sysSav " and `SYSTEM_SAVING.equals` fails; afterwards it is "sysSav" and the check succeeds. If an edited policy's type is "foo", today the menu has three items and shows the first; afterwards it has four, the last with value "foo", and the disabled menu shows it.

Edge cases. Known-type membership is checked with `equals` against the constants, so null is never a member. But the getter never returns null now, so the extra-item branch only sees real strings. `setTypeDisabled` and `isTypeDisabled` are untouched. The class comment and the field get a sentence each, so the documented behaviour matches the getter.

A test should pin down several things. A new bean returns `GROUP_CAP` from the getter. Setting "" or null returns it to that default. A padded known value is stored trimmed. Setting `SYSTEM_CAP` returns `SYSTEM_CAP`. The menu holds exactly three items for each known type, and four, with the unknown value last, after setting an unlisted type. The label lookups need a locale, so such a test probably needs a stubbed locale in the abstract page; that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * The type page: group capping, system capping or system power saving. The type of a policy
- * being edited cannot change.
+ * being edited cannot change. Until a type is chosen, the type the menu shows first is treated
+ * as selected, so every page reading the type sees the same value the menu displays.
  */
 public class EnergyPolicyEditorTypePageBean extends AbstractEnergyPolicyEditorWizardPage
 {
@@ -24,16 +25,42 @@
     public final static String SYSTEM_CAP = "sysCap";
     public final static String SYSTEM_SAVING = "sysSav";
 
+    /** The policy types in the order the type menu offers them. */
+    private final static String[] POLICY_TYPES = { GROUP_CAP, SYSTEM_CAP, SYSTEM_SAVING };
+
+    /**
+     * The type assumed until one is chosen. It is the first entry of the type menu, which is
+     * what the menu shows as selected before the user makes a choice.
+     */
+    private final static String DEFAULT_POLICY_TYPE = POLICY_TYPES[0];
+
+    /** Null until a type is chosen or loaded from the policy being edited. */
     private String _selectedPolicyType = null;
     private boolean _typeDisabled = false;
 
+    /**
+     * Returns the chosen policy type. Until a type has been chosen or loaded, this is the type
+     * the menu shows first, so that the other pages never see no type at all.
+     */
     public String getSelectedPolicyType()
     {
+        if (_selectedPolicyType == null)
+        {
+            return DEFAULT_POLICY_TYPE;
+        }
         return _selectedPolicyType;
     }
 
     public void setSelectedPolicyType(String selectedPolicyType)
     {
+        if (selectedPolicyType != null)
+        {
+            selectedPolicyType = selectedPolicyType.trim();
+            if (selectedPolicyType.length() == 0)
+            {
+                selectedPolicyType = null;
+            }
+        }
         _selectedPolicyType = selectedPolicyType;
     }
 
@@ -50,11 +77,23 @@
     public List<SelectItem> getPolicyTypeMenuItems()
     {
         List<SelectItem> items = new ArrayList<SelectItem>();
-        for (String type : new String[] { GROUP_CAP, SYSTEM_CAP, SYSTEM_SAVING })
+        for (String type : POLICY_TYPES)
         {
-            items.add(new SelectItem(type, AemStringFetcher.getString("POLICY_TYPE_" + type, getLocale())));
+            items.add(createPolicyTypeItem(type));
+        }
+        // A policy being edited keeps its type even if the menu does not normally offer it, so
+        // that the disabled menu shows the real type instead of falling back to the first entry.
+        String selected = getSelectedPolicyType();
+        if (!isKnownPolicyType(selected))
+        {
+            items.add(createPolicyTypeItem(selected));
         }
         return items;
+    }
+
+    private SelectItem createPolicyTypeItem(String type)
+    {
+        return new SelectItem(type, AemStringFetcher.getString("POLICY_TYPE_" + type, getLocale()));
     }
 
     public String getPageName()
@@ -77,6 +116,18 @@
         return AemStringFetcher.getString("POLICY_WIZARD_TYPE_PANEL_DESCRIPTION", getLocale());
     }
 
+    private static boolean isKnownPolicyType(String type)
+    {
+        for (String known : POLICY_TYPES)
+        {
+            if (known.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the session instance of this bean, resolved through the JSF value binding. Only
      * call this from within a JSF context.
